The expiry pill on featured bonuses counts full 24-hour periods instead of days. A bonus that ends tomorrow morning is announced tonight as being on its last day, and the number changes in the middle of the day. A bonus whose date has already passed also shows the last-day text. The pill should count calendar days, keep the last-day text for the day the offer really ends, and disappear once the offer is over, while the offer's row stays. All rows of a page should agree on the current time, and tests need to control that time. Existing construction and calls must keep working.

The pill text comes from ChronoUnit.DAYS.between applied to LocalDateTime.now() and the bonus's expirationDate. Between two date-times, that call returns complete 24-hour periods and discards the remainder. The result is then read as if it were a number of days on the calendar: zero or less selects the last-day string, and anything else fills the plural. For an expiry that is still ahead, the two notions agree only when the time of day at expiry is not earlier than the time of day now.

Take a user who opens the feed on 10 May at 20:00. A bonus that expires on 11 May at 08:00 is 12 hours away, so daysToExpire is 0 and the pill shows bonus_offer_days_last_day, although the user still has part of the next day. A bonus that expires on 13 May at 08:00 is 60 hours away, so it gives 2, while the calendar says 3. With calendar counting, these two inputs give 1 and 3, and both use the plural string.

The second fault is the daysToExpire <= 0 test, which accepts negative values as well. At the same moment, a bonus that expired on 9 May at 08:00 is 36 hours in the past, so the result is -1 and the pill still says it is the last day. A bonus that ended only an hour ago truncates to 0 and gets the same text. The number of days therefore cannot tell an offer that ends today from one that ended earlier today, so I have to compare the date-times themselves before counting anything.

I put both decisions into one helper, countDaysLeft, which returns null when now is not before the expiry and a day count otherwise. The caller then has a single question to ask, namely whether there is a count. A bonus without the expiring flag, one without a date and one that has already ended all end up in the existing branch for no pill, with null text and colour 0. That is already the documented result for a flag without a date, so the row for an ended offer takes a form that the code produces today.

Simply comparing the two calendar dates would introduce a new mistake at midnight. An offer that expires on 11 May at 00:00 can be used until the end of 10 May, yet its date is one day later than 10 May. On 10 May at 20:00 the present code gives 0 and correctly shows the last-day text, and I do not want to lose that. The helper therefore steps back one nanosecond from the expiry before it takes the date, so the last usable day is 10 May and the count is 0. Because now is strictly before the expiry at that point, the stepped-back value is never earlier than now, and the count cannot be negative. The last-day test can thus be an exact comparison with zero.

I considered leaving ended offers out of the list altogether. I decide against it because the comparison depends on the device clock, and a phone whose clock runs ahead would hide offers that are still valid. The server sends the feed, so it is probably the right place to decide which offers belong in it. Losing the pill is a much milder consequence of a wrong clock, and it keeps one row for each bonus in the page.

The current time is also read separately for each featured bonus that qualifies for a pill. If a page is built across midnight, two bonuses with the same expiry could show different counts once the count depends on the date. I therefore read the time once in transform and pass it through toFeedItem to toExpiringItem. The cost is one extra parameter on two private functions, and the signature of transform does not change.

Tests need to fix the time, so the constructor gets a second parameter that supplies it. A java.time.Clock would be the usual choice, but Clock.systemDefaultZone() keeps the zone it finds when it is created, whereas LocalDateTime.now() uses the current default zone on every call. A transformer that outlives a change of time zone would then count from the wrong local day. A function that returns a LocalDateTime, with LocalDateTime.now() as its default, keeps today's behaviour. The Dagger component constructs this class from Java with only the resources, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

The expiry goes through LocalDateTime.from before it is compared. ChronoUnit.between already performs this conversion on its end value when the start is a LocalDateTime, so the expiry is interpreted in the same way as before. If the property is already a LocalDateTime, which is probably the case, the conversion returns it as it is.

Tests should fix the time at 10 May 20:00 and check the expiries discussed above: 11 May 08:00 gives the plural with 1, 13 May 08:00 gives the plural with 3, and 11 May 00:00 gives the last-day string. An expiry at 10 May 23:00 should also give the last-day string. An expiry equal to the fixed time and one in the past should both produce a Featured row with showPill false and null text. One more case should build a page with several featured bonuses and confirm that the time supplier is called exactly once.

@@ -2,6 +2,8 @@
  * Builds offer rows from bonus feed items. Featured bonuses become Featured rows with an optional
  * expiry pill, and personalized bonuses are wrapped unchanged. Each page ends with a CaughtUp or
  * Skeleton footer based on page versus totalPages. Resources supplies the pill text and colour.
+ * The pill counts calendar days up to the last day on which the bonus can still be used, and a
+ * bonus that has already ended keeps its row but gets no pill.
  */
 package com.tornedex.btfe.home.transformer
 
@@ -13,7 +15,11 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
-class FeedTransformer(private val resources: Resources) {
+// JvmOverloads keeps the constructor that takes only Resources available to Java callers.
+class FeedTransformer @JvmOverloads constructor(
+    private val resources: Resources,
+    private val currentTime: () -> LocalDateTime = { LocalDateTime.now() }
+) {
     fun empty(): List<OffersItem> {
         return emptyList()
     }
@@ -22,9 +28,11 @@
         networkItems: List<FeedBonus>,
         metadata: Metadata
     ): List<OffersItem> {
+        // The time is read once, so that all pills of a page count from the same moment.
+        val now = currentTime()
         // The footer rule is the same as in the list: page >= totalPages gives CaughtUp, and any
         // earlier page gives a trailing Skeleton row.
-        return networkItems.map(::toFeedItem).toMutableList().apply {
+        return networkItems.map { toFeedItem(it, now) }.toMutableList().apply {
             add(
                 if (metadata.page >= metadata.totalPages) {
                     OffersItem.CaughtUp
@@ -43,37 +51,52 @@
         )
     }
 
-    private fun toFeedItem(networkItem: FeedBonus): OffersItem {
+    private fun toFeedItem(networkItem: FeedBonus, now: LocalDateTime): OffersItem {
         return when (networkItem) {
-            is FeedBonus.FeaturedBonus -> toExpiringItem(networkItem)
+            is FeedBonus.FeaturedBonus -> toExpiringItem(networkItem, now)
             is FeedBonus.PersonalizedBonus -> OffersItem.Personalized(networkItem)
         }
     }
 
-    private fun toExpiringItem(networkItem: FeedBonus.FeaturedBonus): OffersItem.Featured {
+    // Returns the calendar days from now to the last usable day, 0 when that day is today, and
+    // null when the expiration date has been reached.
+    private fun countDaysLeft(now: LocalDateTime, expirationDate: LocalDateTime): Long? {
+        if (!now.isBefore(expirationDate)) {
+            return null
+        }
+        // A bonus that expires at midnight is last usable on the day before, so step back from
+        // the expiry before taking its date.
+        val lastDay = expirationDate.minusNanos(1).toLocalDate()
+        return ChronoUnit.DAYS.between(now.toLocalDate(), lastDay)
+    }
+
+    private fun toExpiringItem(
+        networkItem: FeedBonus.FeaturedBonus,
+        now: LocalDateTime
+    ): OffersItem.Featured {
         val isExpiring: Boolean
         val message: String?
         val backgroundColor: Int
 
-        // A pill appears only when the bonus is flagged expiring and also has a date. A flag
-        // without a date falls to the else branch, which gives no pill, null text and colour 0.
-        if (networkItem.isExpiring && networkItem.expirationDate != null) {
-            // DAYS.between counts whole days and truncates. A date 36 hours ahead gives 1, 20
-            // hours ahead gives 0, and a past date gives a negative number.
-            val daysToExpire =
-                ChronoUnit.DAYS.between(LocalDateTime.now(), networkItem.expirationDate)
+        // A pill appears only when the bonus is flagged expiring and has a date that is still
+        // ahead. Anything else falls to the else branch, which gives no pill, null text and
+        // colour 0.
+        val daysLeft = networkItem.expirationDate
+            ?.takeIf { networkItem.isExpiring }
+            ?.let { countDaysLeft(now, LocalDateTime.from(it)) }
+        if (daysLeft != null) {
             isExpiring = true
-            // Zero or negative days show the last-day string. Otherwise the day count both picks
-            // the plural form and fills the format argument.
-            message = if (daysToExpire <= 0) {
+            // Zero days show the last-day string. Otherwise the day count both picks the plural
+            // form and fills the format argument.
+            message = if (daysLeft == 0L) {
                 resources.getString(
                     R.string.bonus_offer_days_last_day
                 )
             } else {
                 resources.getQuantityString(
                     R.plurals.bonus_offer_days_time_remaining,
-                    daysToExpire.toInt(),
-                    daysToExpire
+                    daysLeft.toInt(),
+                    daysLeft
                 )
             }
             backgroundColor = resources.getColor(
